The generated schemas say nothing about what their types and members mean, although the model classes they come from carry Javadoc that the generator already parses. Anyone working from a schema alone has to go back to the Java source. We want the Javadoc of each model class and getter to appear in its schema as standard XML Schema documentation: readable plain text that is always well formed, whatever markup or characters the comment holds, with deprecation noted. Classes and getters without Javadoc should produce exactly what they do today, and which documents validate must not change.

The generator writes one complexType per model class and one element per getter. For each getter it already fetches the parsed Javadoc into a local called doc, but the only use it makes of it is the checkSuppress call that can skip the member. The complexType line prints the qualified name and nothing more. So the descriptive text is in hand at the moment an element is written, and is then thrown away.

XML Schema has a place for this: an annotation element holding a documentation element. It is allowed as the first child of a complexType and as a child of an element declaration, and it plays no part in validation. An XML comment would be cheaper to print, but schema tools tend to drop comments, and a comment body may not contain a double hyphen, which Javadoc prose uses freely. I choose the annotation.

Position matters in the type. The annotation has to precede both the complexContent wrapper and the plain sequence, so I write it straight after the opening complexType line, before the base class is even looked up. One call there covers types with a base and types without one.

For members, both present branches print a self-closed element and differ only in maxOccurs. I build the shared start of the tag once, add the maxOccurs part when dim is above zero, and then decide how to close it. With no text the tag ends in the same slash and bracket as now, so an undocumented getter gives the same line character for character. With text, the tag stays open, the annotation goes inside, and a closing tag follows.

Take a getter getSpeed returning int, with the comment "Speed in <b>MHz</b>, 0 if &lt; 1 or unknown." Assuming makeLower turns Speed into speed, the present lines print a single element with name speed, type xsd:int, nillable true and minOccurs 0, and the comment is lost. The new lines print the same attributes on an open tag, then an annotation whose text reads "Speed in MHz, 0 if &lt; 1 or unknown.", then the closing tag. The bold markup is gone, and the less-than sign has been decoded once and escaped once, so a reader of the schema sees the intended character.

Getters are often documented only by a return tag. Take getNames returning String[] with nothing but "@return the known host names". Its main description is empty, so reading only that would leave it undocumented. I fall back to the return tag when the description yields no text, and the element, still with maxOccurs unbounded, carries "the known host names". When there is a description, the return tag is left out, since it usually repeats it.

Deprecation is worth carrying because someone reading only the schema has no other way to learn of it. If the tag is present, its text is appended after the word "Deprecated.". A bare tag on an otherwise undocumented getter gives just that word. The same method serves classes and members, so a deprecated class is marked in the same way.

Raw Javadoc cannot be copied as it stands. It contains HTML that is frequently not well formed, such as an unclosed paragraph tag, and inline tags such as link and code. I considered escaping everything and leaving the markup visible, but the result would be hard to read. Instead one regular expression recognises inline tags, phrase markup, block markup and a few entities in a single left-to-right pass. A single pass matters: in a code tag holding List<String>, the inline tag matches first and its body is kept whole, while an anchor whose href contains docRoot is consumed as one HTML tag.

The HTML names are listed explicitly rather than matching anything in angle brackets. A comment that mentions Map<String> outside a code tag then keeps the word String, which a looser pattern would swallow as a tag. Phrase tags vanish without a trace, so a bold word followed by a comma stays joined to it, whereas paragraph, break and list tags become a space, so that the words on either side do not run together. Entities beyond the handful I decode appear as they were typed, which is safe if not pretty.

A link tag shows its label when it has one. Without a label it shows the reference, with the hash turned into a dot, so a link to Foo#bar reads Foo.bar and a link to #getName() reads getName(). The parameter list is matched together with the reference, because it may contain spaces that would otherwise look like the start of a label. An inheritDoc tag gives nothing: I do not chase the inherited comment, so a getter with only that tag is treated as undocumented.

After that pass, the text is escaped for XML. Ampersands and angle brackets become entities, and every character from 160 up becomes a numeric reference, so the output is pure ASCII and does not depend on how the stream encodes it. Control characters, unpaired surrogates and the two noncharacters FFFE and FFFF are dropped, because a stray one can make the file unreadable to a parser. I walk by code point so that a surrogate pair becomes one reference instead of two illegal ones.

Long descriptions are wrapped at 90 characters, measured before escaping, so that an entity is never cut in half. A word longer than that is left whole on its own line. Whitespace has already been collapsed to single spaces by then, which means every break falls at exactly one space and no line comes out empty because of spacing. Preformatted blocks lose their layout, which I accept for a plain description.

SchemaGen2 extends this class and calls initTypeMap and genFooter, along with its own genHeader that takes a boolean. None of those signatures move, and I only add package-level methods and constants with names unlikely to clash with anything. I rely on getCommentText giving the description without the block tags, which should still be checked against the xjavadoc version in use; a missing doc or a null value is treated as empty text.

A test should pin several things: an undocumented getter and an undocumented class give today's lines exactly; the annotation comes first inside the complexType both with and without a base; and getSpeed and getNames give the texts described above. It should also feed in a bare ampersand, an unclosed paragraph tag, an accented letter and a control character and confirm that the file parses, and check a description longer than 90 characters and a single word longer than that. Finally, an instance document should validate the same way against the schema with and without the annotations.

@@ -6,6 +6,9 @@
  * ModelObject class, the type map, the accumulated include lines and the open results stream,
  * which main completes and closes once generation has finished. initTypeMap must run before any
  * getType call.
+ *
+ * Javadoc found on a class or on a getter is carried into the schema as an xsd:annotation, reduced
+ * to plain text first; a class or getter without Javadoc gets no annotation.
  */
 package com.seldelor.platform.model.codegen;
 
@@ -15,11 +18,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import xjavadoc.XClass;
 import xjavadoc.XDoc;
 import xjavadoc.XJavaDoc;
 import xjavadoc.XMethod;
+import xjavadoc.XTag;
 
 public class SchemaGen extends CodeGen {
 
@@ -31,6 +37,29 @@
   static XClass XmodelObject_ = null;
   final static String PREFIX = "coll";
   final static String NAMESPACE = "urn:www-collation-com:1.0";
+  /**
+   * Longest line of documentation text, counted before escaping and without the indentation.
+   */
+  final static int SCHEMA_DOC_WIDTH = 90;
+  /**
+   * Markup that may appear in Javadoc text. Groups 1 and 2 are the name and body of an inline tag,
+   * group 3 is markup that separates words, and group 4 is the name of a character entity. A match
+   * without any group is phrase markup, which disappears. HTML tags are listed by name so that
+   * text such as Map<String> is left alone.
+   */
+  final static Pattern SCHEMA_DOC_MARKUP = Pattern.compile(
+      "\\{@(\\w+)\\s*([^{}]*)\\}" +
+      "|</?(?:a|b|i|u|em|strong|code|tt|var|font|span)\\b[^>]*>" +
+      "|(<!--.*?-->" +
+      "|</?(?:p|br|hr|ul|ol|li|dl|dt|dd|pre|table|tr|td|th|h[1-6]|blockquote|div|img)\\b[^>]*>" +
+      "|&nbsp;)" +
+      "|&(lt|gt|amp|quot);",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  /**
+   * Body of a link tag: the reference with its optional parameter list, then the optional label.
+   */
+  final static Pattern SCHEMA_DOC_LINK =
+      Pattern.compile("([^\\s(]*(?:\\([^)]*\\))?)\\s*(.*)", Pattern.DOTALL);
   /**
    * Grows by one include line per generated class in genResults2; main writes it into the results
    * schema after all generation.
@@ -183,11 +212,13 @@
    * Builds one complexType named by the qualified class name. getBaseClass fills
    * nonModelInterfaces, whose getters are appended after the class's own. With a base class the
    * type extends coll:base; without one the sequence is followed by the array, class, guid, parent
-   * and lastModified attributes.
+   * and lastModified attributes. The Javadoc of the class, if any, comes first in the type, where
+   * XML Schema requires an annotation to be.
    */
   void genMembers(XClass cls, Class real, PrintStream out, XJavaDoc xjd) {
     String typeName = cls.getQualifiedName();
     out.println("  <xsd:complexType name=\"" + typeName + "\">");
+    genSchemaDoc(getSchemaDocText(cls.getDoc()), "    ", out);
     HashMap nonModelInterfaces = new HashMap();
     String base = getBaseClass(real, nonModelInterfaces);
     if (base != null) {
@@ -228,7 +259,8 @@
 
   /**
    * Each method whose name starts with get becomes an optional, nillable element named by the rest
-   * of the name after makeLower; checkSuppress with a "member: class.name" key can skip it.
+   * of the name after makeLower; checkSuppress with a "member: class.name" key can skip it. The
+   * Javadoc of the getter, if any, is written inside the element.
    */
   void processMembers(XClass cls, PrintStream out, Class real) {
     List methods = cls.getMethods();
@@ -255,12 +287,66 @@
         // Array return types, with a dimension above zero, allow any number of occurrences; other
         // types allow at most one.
         int dim = x.getReturnType().getDimension();
-        if (dim > 0)
-          out.println("          <xsd:element name=\"" + name + "\" type=\"" + type + "\" nillable=\"true\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>");
-        else
-        out.println("          <xsd:element name=\"" + name + "\" type=\"" + type + "\" nillable=\"true\" minOccurs=\"0\"/>");
-      }
-    }
+        String element = "          <xsd:element name=\"" + name + "\" type=\"" + type + "\" nillable=\"true\" minOccurs=\"0\"";
+        if (dim > 0) element += " maxOccurs=\"unbounded\"";
+
+        String text = getSchemaDocText(doc);
+        if (text.length() == 0) {
+          out.println(element + "/>");
+        }
+        else {
+          out.println(element + ">");
+          genSchemaDoc(text, "            ", out);
+          out.println("          </xsd:element>");
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the plain text that documents a class or getter, or an empty string if there is none.
+   * The return tag stands in for a missing description, and a deprecated tag is always noted.
+   */
+  String getSchemaDocText(XDoc doc) {
+    if (doc == null) return "";
+
+    String text = stripSchemaDocMarkup(doc.getCommentText());
+    if (text.length() == 0) {
+      XTag returns = doc.getTag("return");
+      if (returns != null) text = stripSchemaDocMarkup(returns.getValue());
+    }
+
+    XTag deprecated = doc.getTag("deprecated");
+    if (deprecated != null) {
+      text = (text + " Deprecated. " + stripSchemaDocMarkup(deprecated.getValue())).trim();
+    }
+    return text;
+  }
+
+  /**
+   * Writes the text as an annotation, wrapped at SCHEMA_DOC_WIDTH; writes nothing for empty text.
+   * The text must have single spaces only, as getSchemaDocText returns it.
+   */
+  void genSchemaDoc(String text, String indent, PrintStream out) {
+    if (text.length() == 0) return;
+
+    out.println(indent + "<xsd:annotation>");
+    out.println(indent + "  <xsd:documentation>");
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.length();
+      if (end - start > SCHEMA_DOC_WIDTH) {
+        end = text.lastIndexOf(" ", start + SCHEMA_DOC_WIDTH);
+        // A word longer than the width is kept whole on a line of its own.
+        if (end <= start) end = text.indexOf(" ", start);
+        if (end == -1) end = text.length();
+      }
+      // Escaping comes after wrapping, so a line never ends inside an entity.
+      out.println(indent + "    " + escapeSchemaDoc(text.substring(start, end)));
+      start = end + 1;
+    }
+    out.println(indent + "  </xsd:documentation>");
+    out.println(indent + "</xsd:annotation>");
   }
 
   void genIncludes(XClass cls, Class real, PrintStream out, XJavaDoc xjd) throws Exception {
@@ -362,6 +448,77 @@
     }
   }
 
+  /**
+   * Reduces Javadoc text to plain text with single spaces. All markup is handled in one pass, so
+   * the body of an inline tag is not searched for HTML and an entity is decoded only once.
+   */
+  String stripSchemaDocMarkup(String raw) {
+    if (raw == null) return "";
+
+    StringBuffer text = new StringBuffer();
+    Matcher markup = SCHEMA_DOC_MARKUP.matcher(raw);
+    int last = 0;
+    while (markup.find()) {
+      text.append(raw.substring(last, markup.start()));
+      last = markup.end();
+      String entity = markup.group(4);
+      if (markup.group(1) != null) {
+        text.append(getInlineTagText(markup.group(1), markup.group(2).trim()));
+      }
+      else if (markup.group(3) != null) {
+        text.append(" ");
+      }
+      else if (entity != null) {
+        if (entity.equalsIgnoreCase("lt")) text.append("<");
+        else if (entity.equalsIgnoreCase("gt")) text.append(">");
+        else if (entity.equalsIgnoreCase("quot")) text.append("\"");
+        else text.append("&");
+      }
+    }
+    text.append(raw.substring(last));
+    return text.toString().replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * A link shows its label, or else its reference, so "Foo#bar" gives "Foo.bar" and "#getName()"
+   * gives "getName()". Other tags show their body, except those that only make sense in Javadoc.
+   */
+  String getInlineTagText(String tag, String body) {
+    if (tag.equals("inheritDoc") || tag.equals("docRoot")) return "";
+    if (!tag.equals("link") && !tag.equals("linkplain")) return body;
+
+    Matcher link = SCHEMA_DOC_LINK.matcher(body);
+    if (!link.matches()) return body;
+    if (link.group(2).length() > 0) return link.group(2);
+
+    String reference = link.group(1);
+    if (reference.startsWith("#")) reference = reference.substring(1);
+    return reference.replace('#', '.');
+  }
+
+  /**
+   * Escapes text for element content. The result is plain ASCII, so it does not depend on the
+   * encoding of the stream it is written to.
+   */
+  String escapeSchemaDoc(String text) {
+    StringBuffer escaped = new StringBuffer();
+    int i = 0;
+    while (i < text.length()) {
+      int c = text.codePointAt(i);
+      i += Character.charCount(c);
+      if (c == '&') escaped.append("&amp;");
+      else if (c == '<') escaped.append("&lt;");
+      else if (c == '>') escaped.append("&gt;");
+      else if (c >= 0x20 && c < 0x7F) escaped.append((char)c);
+      // Control characters, unpaired surrogates and the two noncharacters are left out, since XML
+      // forbids or discourages them even as character references.
+      else if (c >= 0xA0 && (c < 0xD800 || c > 0xDFFF) && c != 0xFFFE && c != 0xFFFF) {
+        escaped.append("&#" + c + ";");
+      }
+    }
+    return escaped.toString();
+  }
+
   void genFooter(PrintStream out) {
     // Closes the schema element; called for each class file, and by main for the results file.
     out.println("</xsd:schema>");
